The address list keeps quiet in several situations where the user needs to know what happened. A failed delete or a failed default change shows nothing. A reload that fails while addresses are on screen leaves the old rows there without a word, even straight after "删除成功". A successful response with no data also changes nothing on screen. Reloads other than pull-to-refresh give no sign that they are running, and a pull made while the screen is busy just drops its spinner. Make every load visibly run, and tell the user about each of these outcomes.

The screen reports good news and mostly swallows bad news. In the `delRet` and `defRet` observers, a result with `isSuccess` true gives a toast and another `viewModel.call()`, while a result with `isSuccess` false falls through the `if` and does nothing. A user who confirms a delete that the server refuses sees the row still sitting there and cannot tell a refusal from a slow connection.

The list observer has a similar hole. Its failure branch is `else if (adapter.itemCount == 0)`, so the error state appears only when there are no rows. With rows on screen a failed load is silent. That matters most after a successful delete: the toast says "删除成功", the follow-up load fails, and the deleted address stays in the list with nothing to explain it.

The third silent case is a successful result whose `data` is null. The present code enters the success branch, `it.data?.let` skips its body, and neither the adapter nor the empty layout is touched. On a first load that leaves whatever the empty layout started with, which is probably a loading picture or a blank area, and nothing suggests that the load has ended.

The last gap is progress. A pull gets a spinner because `SwipeRefreshLayout` shows one for the gesture, but the loads started by `onResume`, by a tap on the empty layout, and after a delete or default change call `viewModel.call()` directly and show nothing in this code. After a successful delete the old row therefore lingers until the response arrives, with no hint that the list is about to change.

For progress I want one small function that sets `isRefreshing` to true and then calls `viewModel.call()`, used by all four of those paths. Setting `isRefreshing` from code does not fire the refresh listener, so this cannot start a second load by itself. The spinner goes off through the `isRef` observer, which already clears it when false is reported. Pull-to-refresh depends on the same signal for the same `call()`, so I take it that every load ends with it, but this should be confirmed in the view model.

I considered turning the spinner on as soon as a delete or default change is sent, and decided against it. Those requests probably do not report through `isRef`, so a request that ends without posting any result would leave the spinner turning. Starting it only together with a list load keeps it tied to the one operation that is known to stop it.

For a failed load I split on whether there are rows. With `adapter.itemCount == 0` the empty layout keeps showing `NETWORK_ERROR`, exactly as today. With rows I keep them and show "地址列表刷新失败，请下拉重试". Replacing usable addresses with a full error page would take more away from the user than it tells them, and the toast points to the pull gesture, which still works as the way to retry.

A success without data goes down the same path as a failure. Treating it as `NODATA` would claim that the user has no addresses, which the response does not say. An `address_list` that is null or empty inside a present `data` object is different: it still clears the adapter and shows `NODATA`. To express this, the observer reads `it.data` into a local and tests it together with `isSuccess`, which also removes one level of nested `it`.

Take a list of two addresses where one delete succeeds and the following load returns `isSuccess` false. At present `adapter.itemCount` is 2, so the `else if` is false and the user sees "删除成功" above two unchanged rows. With the new lines the spinner turns during the load, both rows stay, and the toast says that the refresh failed. Now take an empty adapter and a result with `isSuccess` true and `data` null: today nothing on screen changes, and afterwards the empty layout shows `NETWORK_ERROR`, where a tap loads again.

For the two actions, plain toasts are enough: "删除失败，请重试" and "设置失败，请重试". I thought about a dialog with a retry button, but the result does not obviously say which address it belongs to. With two requests in flight, such a button could repeat the wrong one. Letting the user act on the row again is simpler and always refers to the address they touched. No reload follows a failure, because nothing is known to have changed.

The refresh listener has a branch for a pull made while `viewModel.isLoading` is true. It hides the spinner at once, which looks just like a refresh that finished. I keep the skip, since a second request is not wanted, and add "正在处理，请稍候" so that the vanished spinner has a reason. The wording is deliberately neutral, because the flag may cover requests other than the list load. The check on `isLoading.value!!` itself stays as it is.

A few edge cases are worth checking by hand. If the view model or the base class already shows a message for a failed request, the user would get two, so that should be looked at before merging. The empty layout may be drawn above the refresh layout, in which case the spinner after a tap could be partly covered; the load and its outcome are still shown correctly. After the activity is recreated, `LiveData` can deliver the last delete or default result again, so a failure toast may repeat in the same way as the success toast can today.

Nothing changes for callers. The order checkout side opens this screen for picking an address, and the code that returns the picked address is not involved. The layout's `addAddr` handler keeps its name and body. The two new functions are private, and their names are specific enough that a clash with the base class is unlikely. The comments on the failed delete, on the missing data and on the skipped pull would become false, so they are rewritten along with the behaviour, and the header describes the new feedback.

Tests should feed results through the view model's live data and check what the screen shows. A failed load with rows must keep the row count and show the refresh toast, and with no rows it must show `NETWORK_ERROR`. A success with null `data` must behave the same in both situations, while an empty `address_list` must still give `NODATA`. A failed delete and a failed default change must each show their toast without triggering another `call()`. Finally, the spinner should be on after `onResume` and off once `isRef` reports false.

@@ -3,8 +3,9 @@
  * the default, all through AddrMangerViewModel. The list is loaded with viewModel.call() on every
  * resume, from the empty layout and on pull-to-refresh. The observers in observerUI feed the
  * result into the adapter and the empty layout. A successful delete or default change triggers
- * another call(). When the screen is started with the "select" extra, tapping a row returns that
- * address to the caller.
+ * another call(). Every load shows the refresh spinner, and failed loads, deletes and default
+ * changes are reported to the user. When the screen is started with the "select" extra, tapping
+ * a row returns that address to the caller.
  */
 package client.comm.baoding.ui
 
@@ -74,15 +75,16 @@
             recyclerView.layoutManager = LinearLayoutManager(this@AddrMangerActivity)
             recyclerView.adapter = adapter
             // Tapping the empty or error view retries the load.
-            emptyLayout.setOnClickListener { viewModel.call() }
+            emptyLayout.setOnClickListener { reloadAddrList() }
             refreshLayout.setOnRefreshListener {
-                // Skips a second request while one is in flight and just hides the spinner. The !!
-                // throws if isLoading has not been given a value yet.
+                // Skips a second request while one is in flight, hides the spinner and says why.
+                // The !! throws if isLoading has not been given a value yet.
                 val isLoading = viewModel.isLoading.value!!
                 if (!isLoading) {
                     viewModel.call()
                 } else {
                     refreshLayout.isRefreshing = false
+                    "正在处理，请稍候".toast()
                 }
             }
         }
@@ -91,8 +93,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows any address added or edited in AddAddrActivity as soon
-        // as the user comes back.
-        viewModel.call()
+        // as the user comes back. The spinner shows that rows already on screen are being updated.
+        reloadAddrList()
     }
 
     override fun observerUI() {
@@ -104,41 +106,63 @@
         }
         viewModel.call.observe(this) {
             it?.let {
-                if (it.isSuccess) {
-                    // If the result has no data, the list and empty layout stay as they were. A
-                    // null or empty address_list clears the list and shows the no-data state.
-                    it.data?.let {
-                        adapter.submitList(it.address_list)
-                        if(it.address_list?.isNotEmpty() == true){
-                            findViewById<EmptyLayout>(R.id.emptyLayout).visibility = View.GONE
-                        }else{
-                            findViewById<EmptyLayout>(R.id.emptyLayout).setErrorType(EmptyLayout.NODATA)
-                        }
+                // A successful result without data says nothing about the user's addresses, so it
+                // is shown like a failed load.
+                val data = it.data
+                if (it.isSuccess && data != null) {
+                    // A null or empty address_list clears the list and shows the no-data state.
+                    adapter.submitList(data.address_list)
+                    if (data.address_list?.isNotEmpty() == true) {
+                        findViewById<EmptyLayout>(R.id.emptyLayout).visibility = View.GONE
+                    } else {
+                        findViewById<EmptyLayout>(R.id.emptyLayout).setErrorType(EmptyLayout.NODATA)
                     }
-                } else if (adapter.itemCount == 0) {
-                    findViewById<EmptyLayout>(R.id.emptyLayout).setErrorType(EmptyLayout.NETWORK_ERROR)
+                } else {
+                    showAddrLoadFailed()
                 }
             }
         }
         viewModel.delRet.observe(this) {
             it?.let {
-                // Failed deletes get no feedback here and the list is not reloaded.
+                // A failed delete is only reported. The list is not reloaded, as nothing changed.
                 if (it.isSuccess) {
                     "删除成功".toast()
-                    viewModel.call()
+                    reloadAddrList()
+                } else {
+                    "删除失败，请重试".toast()
                 }
             }
         }
         viewModel.defRet.observe(this) {
             it?.let {
+                // Same as for deletes: only a successful change reloads the list.
                 if (it.isSuccess) {
                     "设置成功".toast()
-                    viewModel.call()
+                    reloadAddrList()
+                } else {
+                    "设置失败，请重试".toast()
                 }
             }
         }
     }
 
+
+    // Loads the list with the refresh spinner showing. Setting isRefreshing from code does not
+    // fire the refresh listener, and the isRef observer hides the spinner again.
+    private fun reloadAddrList() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        viewModel.call()
+    }
+
+    // Rows already on screen stay usable after a failed load, so a toast only says that they were
+    // not refreshed. With no rows, the empty layout shows the error and a tap on it retries.
+    private fun showAddrLoadFailed() {
+        if (adapter.itemCount == 0) {
+            findViewById<EmptyLayout>(R.id.emptyLayout).setErrorType(EmptyLayout.NETWORK_ERROR)
+        } else {
+            "地址列表刷新失败，请下拉重试".toast()
+        }
+    }
 
     fun addAddr() {
         // Starting AddAddrActivity without the isEdit extra opens it for a new address.
